When the storage permission prompt is denied, the PDF picker shows a toast and then stays empty for as long as it is open. If the user then grants read and write storage in the system settings and comes back, nothing reloads. They have to close the picker and open it again before any PDFs appear. The picker should notice on its return that both permissions are now held and load the list right away, while never loading it twice for a single grant. An explicit permission check should keep behaving as it does today.

Today the list is loaded from exactly two places. `checkStoragePermission`, called at the end of `onCreate`, calls `viewModel.loadPdfList()` when `hasSelfPermission` reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as held. Otherwise it asks for them and hands `onPermissionResult` as the callback. That callback loads only when `result.isDeniedEmpty()`. Otherwise it shows the `permissionDeniedTip` toast and does nothing more. After a denial nothing in the activity ever asks again whether the permissions are held. The list stays empty even when the user grants access elsewhere and returns.

The natural moment to look again is when the activity comes back to the foreground, because returning from the system settings page resumes it. So I want an `onResume` override that checks the same two permissions and loads the list if they are held. That is better than re-running `checkStoragePermission` from `onResume`. That method prompts when the permissions are missing. A user who keeps denying would be prompted over and over, since the prompt itself pauses and resumes the activity. The resume path must only ever load silently, never prompt.

Adding a third loading path creates a risk of double loads, so I need a flag. `onResume` also runs right after `onCreate` on a normal launch. If the permissions were already held, `onCreate` has just loaded and `onResume` must not load again. The permission dialog also pauses the activity. When the user grants at the prompt, `onResume` and `onPermissionResult` both fire for the same grant, and whichever comes first should be the only one that loads. A `pdfListRequested` field, set whenever a load is started, covers both cases. `onResume` and `onPermissionResult` load only while it is false.

I do not want the flag to change what `checkStoragePermission` does. It is public and final, so something outside may call it. Today every call with the permissions held loads the list, and that should stay true. So I route all loads through one small private helper, `requestPdfList`, which sets the flag and calls `viewModel.loadPdfList()` unconditionally. `checkStoragePermission` calls it directly, with no guard, exactly as it called the view model before. Only the two reactive paths check the flag first. The name keeps it apart from the view model's own `loadPdfList`.

The permission list is now needed in two places: the check in `checkStoragePermission` and the new check in `onResume`. I pull the two-entry list into a private `storagePermissions()` method rather than write out the manifest constants twice. `checkStoragePermission` still turns it into an array for `requestPermission`. `hasSelfPermission` is already called with a `List<String>`, so `onResume` can pass the helper's result the same way.

Two comments become false and need updating. The class header says the list is loaded either at once or after the permission prompt. It now also loads when the screen resumes with both permissions held. The comment in `onPermissionResult` says the list stays empty after a denial. Now it stays empty only until the screen resumes with both permissions granted. The comment in `checkStoragePermission` about waiting for `onPermissionResult` is still accurate, since that is still the path for a fresh grant at the prompt.

Here is a first example: a launch where the permissions are already held. Today `onCreate` loads once and `onResume` does nothing. With the change, `checkStoragePermission` calls `requestPdfList`, which sets `pdfListRequested` to true and loads. `onResume` sees the flag and skips, so there is still one load. A second example: the user denies at the prompt, opens settings, grants both permissions and returns. Today the toast appears, `onPermissionResult` stops there, and the list stays empty after the return. With the change the flag is still false when `onResume` runs. `hasSelfPermission` is now true, so the list loads once and the observer on `viewModel.pdfList` fills the adapter.

There are a few more edge cases. If only one of the two permissions is granted in settings, `hasSelfPermission` on the pair is presumably false and nothing loads, which matches the rule that both must be held. After a configuration change a fresh activity starts with the flag false. `onCreate` calls `checkStoragePermission` again, which loads as it does today, so rotation behaves as before. The view model is probably retained across the rotation and may already hold a list. That is existing behaviour, and I am not changing it.

The flag is a plain field and is not saved in the instance state. That is deliberate: a recreated activity goes through `checkStoragePermission` anyway. The order of `onRequestPermissionsResult` and `onResume` after the dialog closes does not matter either, because whichever runs first sets the flag and the other skips.

A test should pin down three behaviours. First, starting the activity with the permissions granted loads exactly once across create and resume. Second, starting with them denied, then granting them and resuming, triggers exactly one load without a new prompt. Third, a resume while the permissions are still missing neither loads nor prompts again. The existing test that starts the activity with a request should keep passing unchanged, since the launch path and the confirm result are untouched.

@@ -3,7 +3,8 @@
  * up the bars and the list, reads the count and size limits from the launching intent into a
  * PdfSizeLimitFilter bound to the view model, and subscribes to the view model's PDF list. The
  * list is loaded only once both storage permissions are held, either at once or after the
- * permission prompt. Confirm returns the checked PDFs with RESULT_OK under
+ * permission prompt, or when the screen resumes after they were granted elsewhere, such as in the
+ * system settings. Confirm returns the checked PDFs with RESULT_OK under
  * "extra_result_selection"; back just closes.
  */
 package com.normerio.raffaele.picker.file.ui;
@@ -46,6 +47,9 @@
 
     public PdfListAdapter adapter;
     public PdfPickerViewModel viewModel;
+    // Set whenever loading of the list is started, so that onResume and the permission callback
+    // do not load it a second time for the same grant.
+    private boolean pdfListRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The storage permissions may have been granted outside this screen, for example in the
+        // system settings after the prompt was denied. Load silently once both are held; never
+        // prompt from here, since the prompt itself pauses and resumes the activity.
+        if (!pdfListRequested && ServiceLocator.get(PermissionHelper.class).hasSelfPermission(storagePermissions())) {
+            requestPdfList();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets PermissionHelper deliver the outcome to the callback passed in
@@ -93,14 +108,12 @@
     }
 
     public final void checkStoragePermission() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> permissions = storagePermissions();
         PermissionHelper permission = ServiceLocator.get(PermissionHelper.class);
         // Both read and write storage must already be granted to load at once; otherwise loading
         // waits for onPermissionResult.
         if (permission.hasSelfPermission(permissions)) {
-            viewModel.loadPdfList();
+            requestPdfList();
         } else {
             permission.requestPermission(this, permissions.toArray(new String[0]), this::onPermissionResult);
         }
@@ -121,10 +134,13 @@
     }
 
     private void onPermissionResult(PermissionResult result) {
-        // Loads only when the result reports no denied permission; otherwise a toast is shown and
-        // the list stays empty.
+        // Loads only when the result reports no denied permission and onResume has not already
+        // loaded for this grant; otherwise a toast is shown and the list stays empty until the
+        // screen resumes with both permissions granted.
         if (result.isDeniedEmpty()) {
-            viewModel.loadPdfList();
+            if (!pdfListRequested) {
+                requestPdfList();
+            }
         } else {
             ToastService toastService = ServiceLocator.get(ToastService.class);
             toastService.showWithOptions(getString(MenuIds.permissionDeniedTip));
@@ -135,6 +151,18 @@
         adapter.setItems(list);
     }
 
+    private List<String> storagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    private void requestPdfList() {
+        pdfListRequested = true;
+        viewModel.loadPdfList();
+    }
+
     public final void onStateChanged(LoadState loadState) {
 
     }
